A story whose material carries a malformed bgcolor crashes the card while it is being built. For example, a hex value without the leading "#", or a truncated code. The card should fall back to the default green instead and still show the story normally.

When the card is built, initStoryCard reads bgcolor from the story's material. Only a null or empty value is rejected. Any other string is copied into bgColor and passed straight to Color.parseColor three times: for the stroke of the button background, the image background and the text colour. Color.parseColor throws IllegalArgumentException for anything it does not understand. That exception escapes the @AfterViews method, so a single bad colour from the server takes down the whole screen. The field comment even says the value must be something parseColor accepts, but nothing enforces that for the server value.

Take "41b664", which has no "#". Today it passes the emptiness check, becomes bgColor, and the first parseColor call throws "Unknown color". "#41b66" throws for its length, and "#zzzzzz" throws NumberFormatException, which is itself an IllegalArgumentException. After the fix, each of these is tried once inside a try/catch. The failure is logged and bgColor keeps "#41b664", so the button is tinted green. A good value such as "#ff8800" still parses and replaces the default exactly as now.

I could add the missing "#" and try again. That would guess at the server's intent, though, and could turn some other bad string into an arbitrary colour. I could also wrap all three tint calls in the try block, but then a bad value would leave the button unstyled. Validating the server string before it is adopted keeps bgColor valid at all times. I also parse bgColor once into an int and reuse it for the three tint calls, rather than parsing the same string three times. The field comment changes to say the fallback is also kept for an unparseable value.

One effect reaches beyond the view. The favourite listener saves bgColor through StoryLog.saveInDB. Cards with a malformed colour will now save the fallback "#41b664" rather than the bad string. That is probably what any reader of the saved colour needs anyway. A test should build a card from an entity whose bgcolor is "41b664" and check that no exception is thrown and the button text colour is the default green. A second case with "#ff8800" should check that a valid colour is still applied.

@@ -67,8 +67,8 @@
 @EFragment(R.layout.item_story_cardview)
 public class StoryCardFragment extends Fragment {
     /**
-     * Fallback colour for the record button, kept when the story's bgcolor is null or empty; it
-     * must be a string that Color.parseColor accepts.
+     * Fallback colour for the record button, kept when the story's bgcolor is null, empty or not
+     * accepted by Color.parseColor; it must itself be a string that Color.parseColor accepts.
      */
     private String bgColor = "#41b664";
 
@@ -321,19 +321,24 @@
 
             bgcolor = recordEntity.getMaterial().getBgcolor();
 
-            // A null or empty bgcolor keeps the current bgColor value.
-            if (bgcolor == null || bgcolor.equals("")) {
-
-            } else {
-                bgColor = bgcolor;
+            // A null, empty or unparseable bgcolor keeps the current bgColor value, so a bad
+            // colour from the server cannot crash the card.
+            if (bgcolor != null && !bgcolor.equals("")) {
+                try {
+                    Color.parseColor(bgcolor);
+                    bgColor = bgcolor;
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("invalid bgcolor---" + bgcolor);
+                }
             }
             LogUtil.e("bgColor---" + bgColor);
+            int storyColor = Color.parseColor(bgColor);
             // The background must be a GradientDrawable; its stroke is 2 scaled units wide and
             // uses the story colour.
             GradientDrawable myGrad = (GradientDrawable) recordButtonLayout.getBackground();
-            myGrad.setStroke(ViewUtil.scaleValue(getActivity(), 2.0F), Color.parseColor(bgColor));
-            recordButtonImageView.setBackgroundColor(Color.parseColor(bgColor));
-            recordButtonTextView.setTextColor(Color.parseColor(bgColor));
+            myGrad.setStroke(ViewUtil.scaleValue(getActivity(), 2.0F), storyColor);
+            recordButtonImageView.setBackgroundColor(storyColor);
+            recordButtonTextView.setTextColor(storyColor);
 
 
             recordButtonLayout.setOnClickListener(new View.OnClickListener() {
